After a backup finishes, the backup screen colours each category row green or red to show how the run went. Those colours only live on the row views. When the screen's view is rebuilt, for example after a rotation or on returning to the fragment, every row comes back uncoloured. The user then loses the only on-screen sign of whether the last contacts, call-log or Backup All run worked. The screen should keep each row's last success or failure state across view re-creation and show it again once the list is drawn. Starting a new backup should still clear the old colours.

Today the result of a backup shows up in two ways. There is a notification, built in showBackupResult. There is also a background colour on the list row, set by setListItemColors. That method looks up the row with backupListView.getChildAt(position) and calls setBackgroundColor with successColor or failureColor. Position 3 stands for Backup All and colours rows 0 and 1 together. On failure it picks each row's colour from AppConfig.permissionFlags and then sets both flags back to false. Nothing else keeps the outcome. The colour lives only on whatever view the ListView handed out for that row at that moment.

That is the gap. onCreateView always inflates a fresh layout, and updateList builds a new SbrRestoreAdapter from backupCounts and backupDates. Nothing about the last result feeds into that rebuild. When the view is torn down and created again, the rows come up with their default background, which is probably the adapter's plain layout. A rotation destroys and recreates the fragment, and savedInstanceState carries nothing for the rows. Either way a red row the user has not yet acted on simply turns white. The notification remains, but the screen itself stops telling the truth about the last run.

The fix is to keep a small per-row record of the last result, separate from the views. I will add three int slots, one per row, to match the three slots already used for backupCounts and backupDates. The values are ROW_NONE, ROW_SUCCESS and ROW_FAILURE. An int array is easy to write into the Bundle with putIntArray and read back with getIntArray, so no new types are needed. An enum or a boolean array with a second "has result" array would be clumsier in a Bundle. A boolean array alone cannot tell "never ran" from "failed".

Recording has to happen where the colours are decided, so that the record and the paint always agree. Inside the try block of setListItemColors, before anything else, I call a new recordRowResults(resultFlag, position). It mirrors the existing branches. Position 3 with success marks rows 0 and 1 as success. Position 3 with failure reads AppConfig.permissionFlags[0] and [1] the same way the painting code does. Any other position inside the array bounds gets success or failure from resultFlag.

The ordering inside setListItemColors matters. The failure branch for position 3 clears both permission flags after painting. If I recorded after that, both rows would always read as failure. Calling the recorder first, before the existing log line, reads the flags while they still hold the outcome. The rest of setListItemColors stays exactly as it is. It is still guarded by isAdded(), still paints through getChildAt, still clears the flags, and still swallows exceptions with printStackTrace. A result that arrives while the fragment is not added is therefore not recorded, the same way it is not painted today.

I also bound the single-row case with position >= 0 && position < rowResults.length. Existing callers pass 0, 1 and 3, so this only guards against a stray index. Such an index would otherwise throw inside the try and be silently printed, which would also skip the painting that follows. With the guard, an out-of-range position just goes unrecorded and the old painting path runs as before.

Clearing has to follow resetListItemColors. Both click listeners call it before starting a new task, and it whitens rows 0 and 1. I set rowResults[0] and rowResults[1] back to ROW_NONE at the top of that method, before the whitening. The whitening dereferences getChildAt without a null check, so if a child is missing the resulting exception would otherwise leave a stale record behind. Row 2 is not touched by reset today, so its record is not cleared either. That keeps the record in step with what the method actually does to the screen.

To survive a rotation, I override onSaveInstanceState and put a clone of rowResults under a private key. The clone keeps later changes to the live array out of a Bundle the framework may still hold. In onCreateView, right after setHasOptionsMenu, I read the array back when savedInstanceState is not null. I copy only up to the shorter of the two lengths, so a missing or differently sized array cannot index past either end. When the fragment instance survives and only its view is rebuilt, the field already holds the record and there is nothing to restore.

Applying the record needs laid-out rows. After updateList returns, the adapter is set but the ListView has no children yet, so getChildAt would return null for every row. I therefore post a Runnable to backupListView that calls a new applyRowColors. By the time it runs, the first layout pass has happened, and the list sits at its top, so visible child indices match adapter positions. The existing setListItemColors comment already relies on that assumption. applyRowColors returns early when the fragment is not added. It skips null children and leaves ROW_NONE rows alone, so it never paints white over something the adapter chose.

I considered teaching SbrRestoreAdapter to colour rows in getView, which would also survive scrolling and recycling. That means changing the adapter's constructor and every place it is built. The Bundle round trip plus one post fits what this fragment already owns and leaves the adapter and its callers alone. With only three rows and the getChildAt approach already in use, it is also the smaller, safer step.

Take a Backup All failure where permissionFlags holds true for row 0 and false for row 1. Today the rows show green and red, both flags become false, and after a rotation both rows are plain. With the change, recordRowResults stores 1 and 2 in slots 0 and 1 before the flags are cleared. onSaveInstanceState writes {1, 2, 0}, and onCreateView reads it back. The posted applyRowColors then paints row 0 with successColor and row 1 with failureColor, leaving row 2 untouched.

A second case is a contacts backup at position 0 that fails, followed by the user starting a call-log backup from the list. The failure stores 2 in slot 0 and row 0 turns red. The new click calls resetListItemColors, which sets slots 0 and 1 to ROW_NONE and whitens both rows. A rebuild in between would then show both rows plain, not a red row left over from the earlier run.

Several edge cases remain. A savedInstanceState without the key gives null, and the record stays all ROW_NONE. loadBackupDetails only calls notifyDataSetChanged and does not rebuild the view tree, so it should not need a reapply, though the adapter's getView may reset backgrounds on rebind and that still has to be checked. If the view is destroyed before the posted Runnable runs, it acts on the old list, which is harmless.

A test should pin down the recorded states. Position 0 or 1 should record success or failure from resultFlag. Position 3 should record success for both rows, or per-row values taken from permissionFlags before they are cleared. A position outside the array should leave the record unchanged. resetListItemColors should clear slots 0 and 1 but not 2. Finally, the array should survive a save and restore through a Bundle and be painted once the list is laid out.

@@ -51,6 +51,16 @@
 	 */
 	private String[] backupCounts = { "0", "0", "0" };
 	private String[] backupDates = { "NA", "NA", "NA" };
+
+	/**
+	 * Last result shown on each list row, kept apart from the row views so the colours can be
+	 * shown again when the view is rebuilt or the fragment is recreated.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_SUCCESS = 1;
+	private static final int ROW_FAILURE = 2;
+	private static final String rowResultsKey = "sbr_backup_row_results";
+	private int[] rowResults = { ROW_NONE, ROW_NONE, ROW_NONE };
 	/**
 	 * Uses the runtime class, so a subclass logs under its own simple name.
 	 */
@@ -90,6 +100,16 @@
 
 		// Without this call onCreateOptionsMenu is never invoked for this fragment.
 		setHasOptionsMenu(true);
+
+		// Bring back the row results from before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(rowResultsKey);
+			if (saved != null) {
+				for (int i = 0; i < rowResults.length && i < saved.length; i++) {
+					rowResults[i] = saved[i];
+				}
+			}
+		}
 
 		// initialise values
 		context = getActivity().getApplicationContext();
@@ -118,6 +138,14 @@
 
 		// Must come after the views are found, because updateSpaceInfo writes to them.
 		updateList();
+
+		// Rows exist only after the first layout pass, so the recorded colours are applied then.
+		backupListView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRowColors();
+			}
+		});
 		return rootView;
 	}
 
@@ -131,6 +159,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.e(tag, "........fragment onAttach........ ");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later results do not change a state the framework may still hold.
+		outState.putIntArray(rowResultsKey, rowResults.clone());
 	}
 
 	@Override
@@ -344,11 +379,13 @@
 	 * Position 3 colours rows 0 and 1 together. On failure it colours each row from
 	 * permissionFlags and then clears both flags, so the next run starts from false. Any exception
 	 * is caught and printed. getChildAt counts visible children, which match adapter positions
-	 * only while the list is at its top.
+	 * only while the list is at its top. The result is recorded first, before the flags are
+	 * cleared, so applyRowColors can show it again after the view is rebuilt.
 	 */
 	final void setListItemColors(boolean resultFlag, int position) {
 		if (isAdded()) {
 			try {
+				recordRowResults(resultFlag, position);
 				Log.e(tag, "...........setcolor listview: "
 						+ backupListView.toString());
 				if (position == 3) {
@@ -405,13 +442,53 @@
 	}
 
 	/**
-	 * Whitens rows 0 and 1 before a new backup, so colours from the last result do not linger.
+	 * Whitens rows 0 and 1 before a new backup, so colours from the last result do not linger,
+	 * and forgets their recorded results so a rebuilt view does not show them again.
 	 */
 	void resetListItemColors() {
+		rowResults[0] = ROW_NONE;
+		rowResults[1] = ROW_NONE;
 		backupListView.getChildAt(0).setBackgroundColor(
 				Color.parseColor("#ffffff"));
 		backupListView.getChildAt(1).setBackgroundColor(
 				Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Remembers the result for the rows that setListItemColors colours. Position 3 stands for rows
+	 * 0 and 1 and, on failure, reads permissionFlags the same way, so it must run before the flags
+	 * are cleared. A position outside the rows is not recorded.
+	 */
+	private void recordRowResults(boolean resultFlag, int position) {
+		if (position == 3) {
+			if (resultFlag) {
+				rowResults[0] = ROW_SUCCESS;
+				rowResults[1] = ROW_SUCCESS;
+			} else {
+				rowResults[0] = AppConfig.permissionFlags[0] ? ROW_SUCCESS : ROW_FAILURE;
+				rowResults[1] = AppConfig.permissionFlags[1] ? ROW_SUCCESS : ROW_FAILURE;
+			}
+		} else if (position >= 0 && position < rowResults.length) {
+			rowResults[position] = resultFlag ? ROW_SUCCESS : ROW_FAILURE;
+		}
+	}
+
+	/**
+	 * Colours each laid-out row from its recorded result. Rows without a result and rows that are
+	 * not laid out are left as they are.
+	 */
+	void applyRowColors() {
+		if (!isAdded())
+			return;
+		for (int row = 0; row < rowResults.length; row++) {
+			View child = backupListView.getChildAt(row);
+			if (child == null)
+				continue;
+			if (rowResults[row] == ROW_SUCCESS)
+				child.setBackgroundColor(Color.parseColor(successColor));
+			else if (rowResults[row] == ROW_FAILURE)
+				child.setBackgroundColor(Color.parseColor(failureColor));
+		}
 	}
 
 	/**************************************************************************************
